The headline carousel builder always stops at five entries. The limit is fixed inside the loop, so a column that wants a shorter carousel gets five anyway. One that wants to show every item with a ready image also gets only five. Callers should be able to choose how many entries the carousel keeps, and also choose to have no limit at all. Existing callers that pass nothing new must still get exactly five, and the class description must stop promising a fixed five once the number can vary.

Today `initHeadline` walks `dataList` in order and, for each item with a non-blank `imageUrl`, builds a full URL and asks `asyncImageLoader.loadDrawable` for a drawable. It puts the title and drawable into `titleImage` only when the drawable comes back right away and the title is not null, and it records the list index in `removeList`. At the top of every pass it checks `titleImage.size() >= 5` and breaks, under the comment "只取5条轮播". The class header states the same fixed five. That number is the whole of the carousel policy, and nothing outside the method can change it.

The weakness is plain. A screen that wants a three-slide carousel, or one that wants every ready headline, has no way to ask for it short of copying the class. Because the check also ends the walk, the limit does more than set how many slides there are. It also decides how many `loadDrawable` calls are made and therefore how many background fetches start. So a caller may want a different number for layout reasons, or to avoid starting downloads for items it will never show.

I want the limit to become a per-instance setting that defaults to five. Keeping the default at five matters most. Every current caller builds the object with the four-argument constructor, and each must still get the same map and the same `removeList` contents as before. I will keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_MAX_HEADLINE_COUNT` set to 5. The setup body moves into the new constructor unchanged, apart from one added line that stores the count. That one line follows the existing `res = mContext.getResources();`.

I also want the count to be changeable after construction, so a getter and a setter go right after the constructor. The constructor argument covers the case where the caller knows the size up front. The setter covers a screen that reuses the same instance and changes its mind before calling `initHeadline` again. Both write the same private field `maxHeadlineCount`. The field's initial value is also the default constant, so there is one source of truth for "five".

Next is what a zero or negative count should mean. I could throw an `IllegalArgumentException`, but the file has no such checks anywhere. A count of zero would also be a strange thing to ask for on purpose. I would rather give non-positive values a useful meaning: no cap. That is the "show every ready headline" option, and it needs no extra flag. The loop condition becomes `maxHeadlineCount > 0 && titleImage.size() >= maxHeadlineCount`. With a positive count it behaves exactly like the old check with 5 replaced by the count. With zero or less the break never happens, and the loop runs to the end of `dataList`.

I considered a separate boolean such as "unlimited" alongside the count. That adds a second setting that can disagree with the first, for example unlimited set to true and a count of 3 at the same time. Using the sign of the one integer keeps the state single and the condition short. The javadoc on the field, getter, setter and new constructor all state the rule in the same words so nobody has to read the loop to learn it.

To show the effect with values, take a `dataList` of eight items. Each has a non-blank `imageUrl` and a non-null title, all titles differ, and every drawable is already cached so `loadDrawable` returns it at once. Under the present lines the map gets five entries, `removeList` gains 0, 1, 2, 3 and 4, and the sixth pass breaks before item 5 is touched. With the new lines and the four-argument constructor, the result is identical because the count is 5. With a count of 3, the map holds three entries, `removeList` gains 0, 1 and 2, and items 3 to 7 never reach `loadDrawable`. With a count of 0, all eight entries land in the map and `removeList` gains 0 through 7.

Now a mixed list of six items: 0 has a blank `imageUrl`, 1 and 2 are cached, 3 is not cached so `loadDrawable` returns null, and 4 and 5 are cached. With a count of 2, item 0 is skipped by the blank check and items 1 and 2 fill the map. The check at the top of the next pass then breaks, so item 3 never starts a fetch. `removeList` holds 1 and 2. With a count of 5, the same list yields items 1, 2, 4 and 5, so four entries, and the loop ends because the list runs out. Item 3's fetch is started and its callback later saves the drawable through `CacheUtils.saveDrawable`, just as today.

One existing quirk stays as it is. `titleImage` is keyed by title, so two items with the same title collapse into one entry, yet both indexes go into `removeList`. With the new cap this means the map can hold fewer entries than the indexes recorded, and the loop keeps going because the size has not grown. That is exactly how it behaves today with five. Changing it is a separate question from letting callers choose the count, so I leave it. `removeList` is also still never cleared between calls, as its own comment says. I do not touch that either, since callers may rely on the accumulation.

The setter does no clamping and no copying. It stores the value, and the next `initHeadline` call reads it at each pass. Reading the field inside the loop rather than caching it in a local makes no practical difference here, because nothing changes it during the walk. Keeping it direct matches the style of the rest of the method.

Comments have to follow the change. The class header says `initHeadline` "keeps at most five entries". It should say the cap is the configured count, five unless chosen otherwise, and that zero or less lifts it. The inline Chinese comment "只取5条轮播" is now false for any other count. I will reword it in the same language to say it takes `maxHeadlineCount` entries and sets no limit when the value is not above zero. I will also add a short javadoc on `initHeadline` so the limit is documented at the call a caller actually makes.

For tests, the key point is that the four-argument constructor still yields a count of 5, with `getMaxHeadlineCount` returning 5. With eight ready items, a test should check that the map size is 5 and `removeList` is 0 to 4. A second case should use a count of 3 and check that no `loadDrawable` call happens for indexes 3 and up. That can be seen by counting loader calls through a stub, or by checking that no log line appears for them. A third case should set the count to 0 and to -1 through the setter and expect every ready item. A fourth should use the mixed list above with count 2 and expect indexes 1 and 2 only.

No imports are needed. The constant is a plain `int`, and the new constructor takes the same types as the old one plus an `int`. Callers see one new public constant, one new constructor, and a getter and setter. Nothing they pass or get today changes.

@@ -3,8 +3,9 @@
  * constructor stores the context, the list, the column id and the server path from the
  * application, and builds the size and resolution query suffix. initHeadline then walks the list
  * in order, builds each item's full image URL and asks the async loader for its drawable. It keeps
- * at most five entries whose drawable comes back right away and records their list indexes in
- * removeList.
+ * at most maxHeadlineCount entries whose drawable comes back right away and records their list
+ * indexes in removeList. The count is five unless the caller chooses another through the
+ * constructor or setMaxHeadlineCount; a count of zero or less lifts the limit.
  */
 package com.galvovex.changannet.util;
 
@@ -38,6 +39,14 @@
 	private String pubServer = null; // 服务器路径
 	private int thisParentColumnId = 0; // 栏目id
 	private String thisParentColumnName = ""; // 栏目名称
+	/**
+	 * Number of carousel entries initHeadline keeps when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_HEADLINE_COUNT = 5;
+	/**
+	 * Most entries initHeadline puts in the carousel map; zero or less means no limit.
+	 */
+	private int maxHeadlineCount = DEFAULT_MAX_HEADLINE_COUNT;
 	private ReaderApplication readApp = null;
 	/**
 	 * Indexes into dataList of items placed in the carousel map; it is never cleared, so repeated
@@ -52,6 +61,18 @@
 	public ViewPagerUtil(Activity act,
 			ArrayList<HashMap<String, String>> holdDdataList, int iParentId,
 			String iParentName) {
+		this(act, holdDdataList, iParentId, iParentName,
+				DEFAULT_MAX_HEADLINE_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how many entries
+	 * initHeadline keeps. A count of zero or less means every item with a title and an
+	 * immediately available drawable is kept.
+	 */
+	public ViewPagerUtil(Activity act,
+			ArrayList<HashMap<String, String>> holdDdataList, int iParentId,
+			String iParentName, int iMaxHeadlineCount) {
 
 		// When act is hosted inside a parent activity, the parent supplies the application object.
 		this.activity = act.getParent() == null ? act : act.getParent();
@@ -71,8 +92,31 @@
 
 		res = mContext.getResources();
 
+		maxHeadlineCount = iMaxHeadlineCount;
+
 	}
 
+	/**
+	 * Returns the most entries initHeadline puts in the carousel map; zero or less means no
+	 * limit.
+	 */
+	public int getMaxHeadlineCount() {
+		return maxHeadlineCount;
+	}
+
+	/**
+	 * Sets the most entries the next initHeadline call puts in the carousel map. A value of zero
+	 * or less lifts the limit, so every item with a title and an immediately available drawable
+	 * is kept.
+	 */
+	public void setMaxHeadlineCount(int iMaxHeadlineCount) {
+		maxHeadlineCount = iMaxHeadlineCount;
+	}
+
+	/**
+	 * Builds the title-to-image map for the carousel, stopping once it holds maxHeadlineCount
+	 * entries when that count is above zero.
+	 */
 	public Map<String, Drawable> initHeadline() {
 
 		Map<String, Drawable> titleImage = new HashMap<>();
@@ -82,8 +126,8 @@
 		if (dataList != null && dataList.size() > 0) {
 			for (int i = 0; i < dataList.size(); i++) {
 				
-				//只取5条轮播
-				if(titleImage.size() >= 5) {
+				//只取maxHeadlineCount条轮播，不大于0时不限条数
+				if(maxHeadlineCount > 0 && titleImage.size() >= maxHeadlineCount) {
 					break;
 				}
 
